The redemption tests leave orders behind on the stand-in server. The header comment says that the orders list is put back after a test, but only the test that orders two rewards for points does so. The test that orders through the summary view model and the tests that pay by card restore the balance and keep their orders, so later tests start with records they did not create. After every test, passed or failed, the server should hold exactly the orders it held before. The ordering tests should also verify that one checkout places exactly one order.

The header comment promises that tests which change the balance, a price plan or the orders list put them back in finally blocks. For the orders list, that holds only in `twoRewardsFromTheCataloguesDetailsAreOrderedForPoints`, which counts the orders at its start and removes everything after that count in its finally block. The test that calls `summary.order()` has a finally block that resets `mainPointsBalance` to 1250 and says nothing about orders. The comment in the finally block of the card payment helper names the balance, the points-only plan and the coupon list, and again no orders.

The teardown does not cover the gap either. `emptyTheBasket` clears the basket, removes the "RV" transactions and clears the wishlists. Its own comment explains why the transaction has to go: it would stand first in the customer's history for later tests. The order that caused the transaction deserves the same treatment, yet it survives. Any later test that reads the order list then probably depends on which tests ran earlier.

Suppose the server holds two orders when the summary view model test begins. The test places one, the list grows to three, the finally block resets the balance, and the teardown leaves the list at three. The next test starts from three. With the new teardown, the count taken in `signIn` is 2, so `removeAt(2)` runs once and the list is back to the two orders it started with. If a failing test had placed two orders, the list would have four entries and the same loop would run twice.

I could copy the finally block of the two-reward test into the other places that order. That is the pattern the file already has, and it is also how the gap arose: every new ordering test has to remember it. The teardown runs after every test, including failed ones, and it already removes the order's transaction, so the order belongs beside it. I therefore count the orders once in `signIn` and remove the surplus in `emptyTheBasket`, and the two-reward test no longer needs its own count or its own removal. The balance stays in the finally blocks, because that part already works.

A failing setup needs care. JUnit runs the teardown even when `signIn` throws, and a count that starts at 0 would then make the loop delete every order, including those the server had from the start. `ordersBefore` therefore starts at `Int.MAX_VALUE`. Until the real count is stored, `size > ordersBefore` is false and nothing is removed, and `drop(ordersBefore)` gives an empty list. I store the count directly after `startMain`, before the two refreshes, so a refresh that fails still leaves a usable count for the teardown.

The approach assumes that the server appends new orders at the end of the list. The two-reward test already relies on that, since it takes its own order with `drop(orders)` and removes from that index onwards. Removing orders could matter if the server derived new order ids from the size of the list, because an id would then be used again. That still has to be checked in the server, although the two-reward test has the same effect today.

Once the count exists, the orders of the running test are easy to get, and `newOrders` returns them. This lets me tighten the check after `summary.order()`. At present it only asks whether any order on the server has the id from the summary state. If one call to `order()` stored orders 7 and 8 and the state held 8, the `any` check would pass despite the duplicate. Comparing the list of new ids with a list holding only the state's id fails in that case, and it still fails when the id is missing, so nothing the old check caught is lost.

The card payment helper gets a similar check: after the `paid` callback returns, exactly one new order must exist. I put it after the callback rather than before it, because the payment screen might appear slightly before the order is readable on the server. The check runs for both outcomes, since an accepted and a declined card should each follow from a single confirmed order. The failure message lists the new orders, so a duplicate can be read directly from the report.

The cleanup itself should be pinned, because a leak shows up only in some other test. A new test copies the order list, orders a mug through the two view models, sees one new order, calls `emptyTheBasket()` and compares the list with the copy. Comparing contents rather than sizes also catches a loop that removes the wrong entry. JUnit calls the teardown a second time afterwards, which is harmless, because the list is then no longer than the stored count.

Finally, the header comment has to follow the code. It should list the orders among the things the teardown removes and keep only the balance and the price plan as examples of what finally blocks restore.

@@ -2,12 +2,13 @@
  * Robolectric tests of the rewards catalogue, wishlist, basket, checkout and card payment screens
  * for the signed-in customer, checked against the server's collections. Setup signs in and
  * refreshes categories and rewards through the Kodein-provided RewardUseCase, so local data
- * matches the server. Teardown empties the basket, drops "RV" transactions and clears all
- * wishlists. Tests either drive use cases and view models directly or show a screen and click its
- * views, polling with waitUntil. Helpers find views by type or text, lay out dialog lists, pick
- * dialog rows and walk an order through checkout, address, payment method and confirmation. Tests
- * that change server records, such as the balance, a price plan or the orders list, put them back
- * in finally blocks so the next test again sees 1250 points and a points-only mug.
+ * matches the server. Teardown empties the basket, drops "RV" transactions and the orders placed
+ * during the test, and clears all wishlists. Tests either drive use cases and view models directly
+ * or show a screen and click its views, polling with waitUntil. Helpers find views by type or
+ * text, lay out dialog lists, pick dialog rows and walk an order through checkout, address,
+ * payment method and confirmation. Tests that change other server records, such as the balance or
+ * a price plan, put them back in finally blocks so the next test again sees 1250 points and a
+ * points-only mug.
  */
 package com.talronor.clm.mobile.bp.redemption
 
@@ -75,11 +76,20 @@
      */
     private val maria get() = server.customers().first { it["login"] == "maria@example.com" }
 
+    /**
+     * How many orders the server held before the test. Until signIn has counted them it is the
+     * largest Int, so the teardown of a failed setup removes none.
+     */
+    private var ordersBefore = Int.MAX_VALUE
+    /** The orders placed during this test, in the server's order. */
+    private val newOrders get() = server.collection<List<Map<String, Any?>>>("orders").drop(ordersBefore)
+
     @Before
     fun signIn() {
-        // Signs in first, then refreshes categories and rewards; assertComplete fails setup if
-        // either refresh errors.
+        // Signs in first, counts the server's orders, then refreshes categories and rewards;
+        // assertComplete fails setup if either refresh errors.
         startMain(signedIn = true)
+        ordersBefore = server.collection<List<Any?>>("orders").size
         rewards.updateRewardsCategory().test().awaitOnMain().assertComplete()
         rewards.updateRewards().test().awaitOnMain().assertComplete()
     }
@@ -90,6 +100,8 @@
         basket.clearBasket().test().awaitOnMain()
         // An order's redemption transaction would stand first in her history for the tests after.
         server.collection<MutableList<Map<String, Any?>>>("transactions").removeAll { it["type"] == "RV" }
+        // The order itself goes too: the test's own orders stand after those signIn counted.
+        server.collection<MutableList<Any?>>("orders").apply { while (size > ordersBefore) removeAt(ordersBefore) }
         // Clears every customer's wishlist, not only this customer's.
         server.collection<MutableMap<String, MutableList<String>>>("wishlists").clear()
     }
@@ -222,8 +234,9 @@
             // The order succeeds and the server takes 300 from 1250, leaving 950.
             waitUntil { summary.state.transactionSuccessful == true }
             assertEquals(950L, server.number(maria["mainPointsBalance"]))
-            // The server must hold an order whose id equals the one in the summary state.
-            assertTrue(server.collection<List<Map<String, Any?>>>("orders").any { it["orderId"] == summary.state.basketTransaction!!.orderId })
+            // The server must have taken exactly one order, whose id equals the one in the summary
+            // state.
+            assertEquals(listOf<Any?>(summary.state.basketTransaction!!.orderId), newOrders.map { it["orderId"] })
         } finally {
             // Puts the balance back for the tests after, whether the order succeeded or not.
             maria["mainPointsBalance"] = 1250
@@ -356,6 +369,8 @@
             waitUntil { confirm = main.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById(R.id.orderConfirmButton) }; confirm != null }
             confirm!!.performClick()
             paid(shown(BpPayBankCardScreen::class.java))
+            // One confirmation places one order, whether the card is accepted or declined.
+            assertEquals(newOrders.toString(), 1, newOrders.size)
         } finally {
             // Restores the balance, the points-only plan and an empty coupon list, then refreshes
             // so the app drops the money price.
@@ -494,8 +509,6 @@
     @Test
     fun twoRewardsFromTheCataloguesDetailsAreOrderedForPoints() {
         val root = main.window.decorView
-        // Counts orders before, so only those this test adds are checked and removed.
-        val orders = server.collection<List<Any?>>("orders").size
         try {
             tap(root, main.getString(R.string.labels_menu_rewards))
             val catalogue = shown(BpRewardScreen::class.java).apply { waitForText("Travel mug") }
@@ -530,14 +543,34 @@
             confirm!!.performClick()
             shown(BpBasketConfirmationScreen::class.java).waitForText("Your order has been placed.")
             @Suppress("UNCHECKED_CAST")
-            val lines = server.collection<List<Map<String, Any?>>>("orders").drop(orders).single()["rewards"] as List<Map<String, Any?>>
+            val lines = newOrders.single()["rewards"] as List<Map<String, Any?>>
             assertEquals(setOf("Car wash" to 200L, "Travel mug" to 300L), lines.map { it["name"] to server.number(it["totalPoints"]) }.toSet())
             // 1250 minus 500 leaves 750.
             assertEquals(750L, server.number(maria["mainPointsBalance"]))
         } finally {
             maria["mainPointsBalance"] = 1250
-            // Removes every order added after the starting count.
-            server.collection<MutableList<Any?>>("orders").apply { while (size > orders) removeAt(orders) }
+        }
+    }
+
+    @Test
+    fun theTeardownTakesThePlacedOrderOffTheServer() {
+        // A copy, since the server's own list changes with the order.
+        val before = server.collection<List<Any?>>("orders").toList()
+        add("TRAVEL_MUG", "TRAVEL")
+        val checkout = BpBasketCheckoutViewModel(app)
+        waitUntil { checkout.state.basketItems.isNotEmpty() && checkout.state.basketTransaction != null }
+        try {
+            val summary = BpBasketSummaryViewModel(app)
+            waitUntil { summary.state.basketTransaction != null }
+            summary.order()
+            waitUntil { summary.state.transactionSuccessful == true }
+            assertEquals(1, newOrders.size)
+            // JUnit calls it again after the test, when no order is left to remove.
+            emptyTheBasket()
+            // Only this test's order is gone; those held before stay as they were.
+            assertEquals(before, server.collection<List<Any?>>("orders").toList())
+        } finally {
+            maria["mainPointsBalance"] = 1250
         }
     }
 
